The spinner adapter reads straight from the caller's list on every call. If that list is changed and the adapter is not notified right away, the spinner and its dropdown still believe in the old count. They then ask for rows that no longer exist, which throws an index error, or the dropdown list fails its own consistency check. The adapter should answer count, item and row requests from the data as of the last notification. Mutating the list and then notifying must keep working as it does today. A null list should be rejected when the adapter is built, not later on first use.

Right now `mSpinnerList` is the very object the caller passed in. `getCount()` returns `mSpinnerList.size()`, `getItem()` returns `mSpinnerList.get(position)`, and `getView()` binds `mSpinnerList.get(position)` into the title view. The file's header comment says this on purpose: the list is not a copy, so reads reflect it directly. That sounds convenient, but it is what makes the adapter fragile.

An `AdapterView` only learns the item count when the adapter is set or when `notifyDataSetChanged()` or `notifyDataSetInvalidated()` fires. Between those points it trusts its cached count and the positions it has already laid out. Suppose the caller removes entries from the shared list and notifies a moment later, perhaps after other work or on a later message. In that window the adapter's answers already follow the new list while the view still follows the old one. A request for a position past the new end goes to `ArrayList.get` and throws `IndexOutOfBoundsException`. A dropdown `ListView` that compares `getCount()` against its cached count throws its own state error. The cause is that the adapter has no idea of "the data I last announced". It only has "whatever the list holds at this instant".

The fix I want is to keep a private copy of the strings and answer every read from that copy. The copy is refreshed only when a notification goes out. I override `notifyDataSetChanged()` and `notifyDataSetInvalidated()` so that each one first reloads the copy from `mSpinnerList` and then calls the `BaseAdapter` version. Callers that mutate the list and then notify get the same result they get today, and the view and the adapter change together at the moment of notification. Between notifications the adapter stays consistent with what the view was told.

I keep `mSpinnerList` as the caller's object rather than swapping it for the copy. If I only copied in the constructor, the common pattern of adding to the original list and calling `notifyDataSetChanged()` would stop working, because the adapter would never see the additions. I also considered a method that replaces the data, but nobody calls such a thing today. It would push every caller to change their code for a fix that can stay inside the adapter. Overriding the two notify methods is the only hook that both existing usage and the framework already go through.

The copy is a second `ArrayList<String>` field, `mSpinnerItems`. A small private helper clears it and refills it from `mSpinnerList`. The constructor creates the empty copy and calls the helper once. Both notify overrides call the helper before calling `super`. `getCount()`, `getItem()` and the `setText` in `getView()` all switch to `mSpinnerItems`. I must update the header comment, since it now describes the opposite of what happens. I also extend the comment above the rebind in `getView()` to say the text comes from the notified copy.

One behaviour a caller could notice is a null list. Today the constructor accepts it and the first `getCount()` throws. With the copy, `addAll(null)` in the constructor throws `NullPointerException` at construction time. That is the same exception, just earlier and closer to the mistake. I am fine with that and say so in the task. Null strings inside the list are copied like any other element and reach `setText` unchanged, so their display is the same as before.

Concrete example: the list holds "A", "B", "C" and the spinner has laid out three rows. The caller removes "C" and has not notified yet. Today `getCount()` returns 2 while the view believes 3. Opening the dropdown asks for position 2, and `mSpinnerList.get(2)` throws `IndexOutOfBoundsException: Index: 2, Size: 2`. Afterwards `getCount()` still returns 3 and `getView` for position 2 shows "C" until the notification. Once `notifyDataSetChanged()` runs, the copy becomes "A", "B", `getCount()` returns 2, and the view re-reads the count in the same step.

Second example: the caller appends "D" to "A", "B", "C" and immediately notifies. Today and afterwards alike, the count becomes 4 and position 3 shows "D", because the override refreshes the copy before the observers run. So the usual mutate-then-notify flow is unchanged.

A test should pin down three things. After mutating the source list without notifying, `getCount()` and `getItem()` still return the previous values and do not throw. After `notifyDataSetChanged()`, and separately after `notifyDataSetInvalidated()`, they match the list. Building the adapter with a null list throws right away. It would also be worth checking that `getItemId()` still returns the position, because that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of strings to a list or spinner view, one row per string, by inflating a row layout
- * and caching its title view in a holder stored as the row's tag. The list is kept as the same
- * object passed in, not a copy, so count and item reads reflect it directly.
+ * and caching its title view in a holder stored as the row's tag. The caller's list is kept as the
+ * same object passed in, but count, item and row reads come from a copy of it that is refreshed
+ * only when the adapter is notified of a change, so they always agree with what the view was last
+ * told, even if the list is changed before the notification arrives.
  */
 package com.smart.androidui.widget.spinner;
 
@@ -24,20 +26,24 @@
 public class SimpleSpinnerAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<String> mSpinnerList;
+    // Copy of mSpinnerList as of the last notification; every read goes through it.
+    private ArrayList<String> mSpinnerItems;
 
     public SimpleSpinnerAdapter(Context mContext, ArrayList<String> mSpinnerList) {
         this.mContext = mContext;
         this.mSpinnerList = mSpinnerList;
+        this.mSpinnerItems = new ArrayList<String>();
+        refreshItems();
     }
 
     @Override
     public int getCount() {
-        return mSpinnerList.size();
+        return mSpinnerItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSpinnerList.get(position);
+        return mSpinnerItems.get(position);
     }
 
     @Override
@@ -58,9 +64,31 @@
         } else {
             simpleViewHolder = (SimpleViewHolder) convertView.getTag();
         }
-        // Rebinds the title on every call, since a recycled row still shows its previous text.
-        simpleViewHolder.mTextItemSimpleSpinnerTitle.setText(mSpinnerList.get(position));
+        // Rebinds the title on every call, since a recycled row still shows its previous text. The
+        // text comes from the notified copy, so a position the view still holds is always in range.
+        simpleViewHolder.mTextItemSimpleSpinnerTitle.setText(mSpinnerItems.get(position));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the caller's current list before observers re-read count and rows.
+        refreshItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Reloads the copy read by count, item and row calls from the caller's list.
+     */
+    private void refreshItems() {
+        mSpinnerItems.clear();
+        mSpinnerItems.addAll(mSpinnerList);
     }
 
     /**
